The code that loads the contract history file list is harder to follow than its job warrants. The handling of a finished load sits inside several layers of nesting, next to an override that does nothing beyond its parent. Whether a load is the first one or a pull-to-refresh is told by bare 0 and 1 values, which only comments explain. Please simplify this so the request and the handling of its result can be read separately and the two kinds of load explain themselves. Loading, refreshing and the existing public methods must behave exactly as now.

The view model has two ways into the same load. The first load calls getList(0, 1) and refresh calls getList(1, 1). The first argument is getType, and its only effect in the result handling is in onFinish, where a value of 1 leads to mActivity.setRefreshing(false). So a single digit carries the difference between a load that has a pull-to-refresh indicator to stop and one that does not, and a reader has to match the digit at the call with the digit in the condition.

The second awkward thing is shape. The request chain ends in subscribe with an anonymous RxCallback written in place, and that whole expression already sits inside nested lambdas, as the closing run of brackets after it shows. The two parts that matter, filling the adapter and stopping the indicator, therefore start far to the right and are read together with the building of the body. On top of that, the callback overrides onStart only to call super.onStart(), which is what happens without the override anyway.

I want the chain to end in one short line and the callback to live in a private method of its own. That method needs three things from the load: the adapter, getType and pageNo. The activity is already the field mActivity, which the callback uses today. Passing the adapter in, rather than asking the activity for it again when the result arrives, matters a little: the present callback captures the adapter obtained before the request, and I want it to go on working with that same object.

For the digits I prefer two private int constants, GET_TYPE_FIRST with 0 and GET_TYPE_REFRESH with 1. A boolean or an enum would read slightly better still, but getList(int getType, int pageNo) is public, and the activity hands out its view model through getViewModel(), so other code can reach that method. Changing the parameter type could break a call I have not checked. Constants with the same values give the names without touching the signature, and any call that passes a plain 0 or 1 still means the same.

I also considered moving everything inside the lambdas into a separate method, instead of only the callback. That would shift the request building as well, for little extra clarity, since the request itself is only a body and one chain. The callback is the bulk of the nesting, so taking it out gets most of the benefit. The scheduling around the request is not something I want to alter here, because the moment at which the load runs relative to the activity's setup may well matter.

Following the first load through: getType is 0 and pageNo is 1. If the request returns three entries, onSuccess sets the empty view with page 1 and then calls refreshData with those three entries, Integer.MAX_VALUE and 1. In onFinish the comparison 0 == 1 is false, so setRefreshing is not called. With the new lines getType is GET_TYPE_FIRST, still 0, the same two adapter calls are made in the same order, and 0 compared with GET_TYPE_REFRESH is false again.

A refresh that fails shows the other side. Today getType is 1, onFinish(true) first calls super.onFinish(true), then 1 == 1 holds and setRefreshing(false) runs. The isError flag plays no part in that condition, which is deliberate according to the comment there, and I keep both the order and the comment. Under the new lines the value is GET_TYPE_REFRESH, the comparison holds in the same way, and the indicator stops after a failure just as it does after a success.

An unusual value such as getList(2, 1) is also worth a thought. At present it loads the list and leaves the indicator alone, because only 1 matches. Since the new condition is still an equality test against 1, that stays so. Turning it into a test for anything other than the first load would quietly change this, so I avoid it.

The comments need care. The one in init explains what getType 0 means, and that explanation belongs beside the constant once the constant exists. The description at the top of the file speaks of getType 0 and getType 1, so it should use the names too. The remark about the missing paging and Integer.MAX_VALUE travels with the refreshData call, as it explains that argument.

If a test is written, it should pin the behaviour rather than the structure: finishing a first load never calls setRefreshing, and finishing a refresh calls setRefreshing(false) once for both values of isError. A success should hand the complete result to the adapter with page 1, after the empty view is set. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Loads the history file list for a group id taken from the intent and shows it in the activity's
- * adapter. init stores the company and group ids and loads with getType 0. refresh reloads with
- * getType 1 so that onFinish stops the pull-to-refresh indicator. Both ask for page 1.
+ * adapter. init stores the company and group ids and loads with GET_TYPE_FIRST. refresh reloads
+ * with GET_TYPE_REFRESH so that onFinish stops the pull-to-refresh indicator. Both ask for page 1.
  */
 package com.sellevo.signedblock.view_model.business_negotiation;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class ContractHistoryFileListViewModel {
+    // The first load, which has no refresh indicator to stop.
+    private static final int GET_TYPE_FIRST = 0;
+    // A pull-to-refresh reload, whose indicator is stopped when the load finishes.
+    private static final int GET_TYPE_REFRESH = 1;
+
     ContractHistoryFileListActivity mActivity;
 
     public ContractHistoryFileListViewModel(ContractHistoryFileListActivity activity) {
@@ -38,8 +43,7 @@
         String groupId = intent.getStringExtra("groupId");
         viewData.companyId = companyId;
         viewData.groupId = groupId;
-        // getType 0 marks the first load, which has no refresh indicator to stop.
-        getList(0, 1);
+        getList(GET_TYPE_FIRST, 1);
     }
 
     public void getList(int getType, int pageNo) {
@@ -54,37 +58,35 @@
             // The request carries only the group id and no paging fields.
             GlobalBody body = CustomEncryptUtil.customEncrypt(new ContractHistoryFileListBody(viewData.groupId));
             RxManager.getMethod().getContractHistoryFileList(body).compose(RxUtil.schedulers(mActivity))
-                    .subscribe(new RxCallback<List<ContractHistoryFileList>>(mActivity) {
-
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                        }
-
-                        @Override
-                        public void onSuccess(List<ContractHistoryFileList> result, String message) {
-                            AdapterUtils.setEmptyView(mActivity, adapter, pageNo, R.layout.empty_clock_record_list);
-                            // The request has no paging, so the whole list is handed over as one
-                            // page, with Integer.MAX_VALUE as the page size.
-                            AdapterUtils.refreshData(adapter, result, Integer.MAX_VALUE, pageNo);
-                        }
-
-                        @Override
-                        public void onFinish(boolean isError) {
-                            super.onFinish(isError);
-                            // Only a refresh (getType 1) stops the refresh indicator, and it does
-                            // so whether or not the load failed.
-                            if (getType == 1) {
-                                mActivity.setRefreshing(false);
-                            }
-
-                        }
-                    });
+                    .subscribe(createListCallback(adapter, getType, pageNo));
         }));
     }
 
+    private RxCallback<List<ContractHistoryFileList>> createListCallback(
+            ContractHistoryFileListAdapter adapter, int getType, int pageNo) {
+        return new RxCallback<List<ContractHistoryFileList>>(mActivity) {
+            @Override
+            public void onSuccess(List<ContractHistoryFileList> result, String message) {
+                AdapterUtils.setEmptyView(mActivity, adapter, pageNo, R.layout.empty_clock_record_list);
+                // The request has no paging, so the whole list is handed over as one page, with
+                // Integer.MAX_VALUE as the page size.
+                AdapterUtils.refreshData(adapter, result, Integer.MAX_VALUE, pageNo);
+            }
+
+            @Override
+            public void onFinish(boolean isError) {
+                super.onFinish(isError);
+                // Only a refresh stops the refresh indicator, and it does so whether or not the
+                // load failed.
+                if (getType == GET_TYPE_REFRESH) {
+                    mActivity.setRefreshing(false);
+                }
+            }
+        };
+    }
+
     public void refresh() {
-        getList(1, 1);
+        getList(GET_TYPE_REFRESH, 1);
     }
 
 
